Callers of this three-value message cannot tell an unset field from one explicitly set to zero, because every getter reports 0 in both cases. The serialized form does distinguish them, since an unset field is left out while a zero is written. Callers need a way to ask whether each of the three values is actually present, without changing what the getters return today.

Each field is stored as a nullable Integer. Null means absent. writeTo writes field 10, 20 or 30 only when the matching field is non-null, and mergeFrom assigns a field only when its number arrives on the wire. The public getters then hide this: getFirst, getSecond and getThird turn null into Integer.valueOf(0). A message built with new TripleValue().setFirst(0) and one built with new TripleValue() both answer getFirst() with 0. Yet the first writes field 10 with value 0, and the second writes nothing for it. On the reading side, a bonus or item read back through mergeObject has the same blind spot. Code that wants to know whether the sender supplied a type, id or count has no way to find out without reaching into private state.

The smallest fix that fits the class is a presence check per field. I'll add hasFirst, hasSecond and hasThird, each returning whether the backing field is non-null. I'm not changing the getters to return null, which the nullable Integer return type might seem to invite. Every existing caller relies on the 0 default, so that change would break them. Exposing the raw fields, or adding a separate set of raw getters, would double the accessor surface just to answer a yes/no question. The has-prefix also matches the naming protobuf users expect for optional scalars.

For examples, take new TripleValue().setFirst(1).setThird(3). Today getFirst() gives 1, getSecond() gives 0 and getThird() gives 3, and writeTo emits fields 10 and 30. With the new methods, hasFirst() and hasThird() give true and hasSecond() gives false, and the getters and the write output are unchanged. Now take new TripleValue().setSecond(0). getSecond() gives 0 as before, field 20 is written with value 0, and hasSecond() gives true. A fresh new TripleValue() gives false for all three.

The edge cases follow the null convention that writeTo and mergeFrom already use. setSecond(null) clears the field, so hasSecond() goes back to false, matching the field being dropped from the next write. A repeated field number on input keeps the last value, and presence is true either way. The static INSTANCE is never filled by reads, so its has-methods stay false. Nothing is serialized differently, so the wire format and the Externalizable path are untouched. The javadoc on writeTo already explains what setSecond(null) does to getSecond(). It should also say what hasSecond() reports, and that an explicit zero is still written.

A test should pin down three things. An explicit zero reports presence while a default instance does not. Setting a field back to null clears presence. A message written and merged back, probably through the same delimited graph round trip the Externalizable methods use, keeps presence for fields 10 and 30 and lacks it for 20 when only first and third were set.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Null fields are skipped, so setSecond(null) removes field 20 from the next write and
-	 * getSecond() then reports 0.
+	 * Null fields are skipped, so setSecond(null) removes field 20 from the next write,
+	 * getSecond() then reports 0 and hasSecond() reports false. An explicit zero is still
+	 * written, since only null marks a field as absent.
 	 */
 	public final void writeTo(Output output, TripleValue message) throws IOException {
 		if (message.first != null)
@@ -98,6 +99,28 @@
 		return third == null ? Integer.valueOf(0) : third;
 	}
 
+	/**
+	 * Tells whether field 10 holds a value. getFirst() cannot show this, because it reports 0
+	 * both for an unset field and for an explicit zero.
+	 */
+	public final boolean hasFirst() {
+		return first != null;
+	}
+
+	/**
+	 * Tells whether field 20 holds a value, which getSecond() hides behind its default of 0.
+	 */
+	public final boolean hasSecond() {
+		return second != null;
+	}
+
+	/**
+	 * Tells whether field 30 holds a value, which getThird() hides behind its default of 0.
+	 */
+	public final boolean hasThird() {
+		return third != null;
+	}
+
 	public final TripleValue setFirst(Integer first) {
 		this.first = first;
 		return this;
